When carrier data is built from an operator name that the class does not know, the type silently becomes -1. Nothing in the class says what that number means or lets a caller ask about it, so code that wants to stop before using an unsupported carrier has to hard-code the number. The type can also be replaced only by number, although an operator is usually known by name. Callers should be able to refer to the unknown type by name, ask whether a type or a carrier data object stands for a recognised carrier, and set the type from an operator name. Existing results must stay the same.

The class reduces an operator name to a small integer. The parsing method starts from -1 and overwrites that with 0, 1 or 2 when the text matches one of three names, ignoring case. The constructor that takes a name stores whatever comes back, so a name outside those three gives an object that looks like any other, except for a -1 in its type. The only statement that this number means "not recognised" is in comments, which no calling code can use.

That matters because the name is not under this class's control. The one-key login presenter builds the object with the result of an operator name lookup, and the verification request later reads the type back through the getter. A SIM from an operator outside the three is an ordinary situation. A caller that wants to offer another login route at that point has to know the literal and compare against it, and probably few would guess it without reading the parser.

The first thing I need is a public name for -1. I put CARRIER_TYPE_UNKNOWN at the top of the class and let the parser start from it, so the constant and the behaviour cannot drift apart. The value stays exactly -1. I do not want to move it to something tidier, because the type is probably sent onward in the verification request, and code that already compares with -1 has to keep working.

A constant alone is not quite enough. The integer setter stores what it is handed, with no check, so an object may hold 7 as easily as -1, and comparing with the unknown value would wrongly treat 7 as a usable carrier. The useful question is therefore positive: is this one of the types the parser gives for a name it knows? I answer it with isRecognizedCarrierType, a range check from 0 to 2 against two private bounds. The bounds stay private since they are a detail of the numbering, not something callers should loop over.

I considered making the setter reject or normalise unexpected integers instead. That would change what existing callers get back, since the setter returns the value it has just stored, and a silent rewrite of a number would be harder to follow than the present behaviour. Reporting on request leaves every stored value alone and lets each caller decide what an unknown carrier means for its own screen. Throwing from the name constructor has the same drawback, only worse, because it would turn an unsupported SIM into a crash.

Most callers hold an object and not a bare integer, so I also add isCarrierRecognized on the instance, which passes its own type to the static check. Keeping the rule in one static method means the two answers always agree. The static form is still worth having publicly, because code that calls the parser directly can test the result before it builds anything.

The last gap is the setter. It takes only an integer, while the constructor accepts a name, so replacing the carrier on an existing object by name means calling the parser by hand. I add an overload of setCarrierType that takes the name, parses it and hands the number to the integer setter. It returns the stored type in the same way as its neighbour. The second parameter is a String in one and an int in the other, so existing integer calls still resolve to the same method.

Take an unsupported name such as "OtherCarrier". Today the constructor stores -1 and getCarrierType returns -1, with no further help. Afterwards both results are identical, but the value equals CARRIER_TYPE_UNKNOWN and isCarrierRecognized returns false. With the name the parser tests last, the type is 2 before and after, and the new query returns true because 2 is the upper bound. If the integer setter is given 7, the getter still returns 7, and the query returns false.

Null and empty names need no special branch. The parser already gives -1 for them, as its comment says, and the name overload inherits that. Passing null through it therefore marks the object as unknown and does not keep the previous type. I think that is the honest result: a caller who says the name is missing should not be left with the old carrier. The overload touches only the type, so I note in its comment that the phone, token and auth code are left for the caller to refresh.

One limit deserves a comment. An object from the no-argument constructor has type 0, which is also the type of the first name tested, so the query returns true for it even though nobody chose a carrier. The verification request also creates an object with 0 and empty strings, and that gets the same answer. Changing the default would alter what those paths hold today, so I keep it and state plainly that the check looks at the type only and says nothing about the other values.

Two existing comments mention -1 as a bare number, in the name constructor and in the parser. They would still be true, but they should point to the constant so that a reader finds the named value. The return descriptions of the parser and the type getter also gain a mention of the unknown case. No new field is needed, since everything is derived from the type already stored.

Tests should pin the literal value -1 for the constant, so that nobody renumbers it by accident, and check the range at its edges: -1 and 3 are not recognised, while 0, 1 and 2 are. The name overload needs a known name, the same name in another case, an unknown name and null, each checked through both the return value and the getter. One more case should set an unknown name on a filled object and confirm that the token and phone are unchanged.

@@ -9,6 +9,18 @@
  *
  */
 public class CarrierData implements Parcelable {
+    /**
+     * the carrier type given for a carrier name that is not recognised.
+     */
+    public static final int CARRIER_TYPE_UNKNOWN = -1;
+    /**
+     * the lowest carrier type that parseCarrierType gives for a recognised name.
+     */
+    private static final int CARRIER_TYPE_FIRST = 0;
+    /**
+     * the highest carrier type that parseCarrierType gives for a recognised name.
+     */
+    private static final int CARRIER_TYPE_LAST = 2;
     /**
      * the creator of CarrierData.
      */
@@ -78,7 +90,8 @@
     public CarrierData(String carrierType, String anonymousPhone, String carrierTokenOrCode,
             String authCode) {
 
-        // Unrecognised or null type text becomes -1, unlike the no-arg constructor's default of 0.
+        // Unrecognised or null type text becomes CARRIER_TYPE_UNKNOWN, unlike the no-arg
+        // constructor's default of 0. Callers can ask isCarrierRecognized which case they have.
         mCarrierType = parseCarrierType(carrierType);
 
         mAnonymousPhone = anonymousPhone;
@@ -117,6 +130,20 @@
     }
 
     /**
+     * set the carrierType from a carrier name.
+     *
+     * @param carrierData the carrierData
+     * @param carrierName the carrier name, in the form parseCarrierType accepts
+     * @return the carrierType, CARRIER_TYPE_UNKNOWN if the name is not recognised
+     */
+    public static int setCarrierType(CarrierData carrierData, String carrierName) {
+        // Only the type is replaced. The anonymous phone, the token or code and the auth code stay
+        // as they are, so a caller that switches carrier has to refresh them itself.
+        // An unrecognised or null name does not keep the previous type.
+        return setCarrierType(carrierData, parseCarrierType(carrierName));
+    }
+
+    /**
      * set the anonymousPhone.
      *
      * @param carrierData the carrier Data
@@ -156,12 +183,12 @@
      * Parsing the carrierType.
      *
      * @param carrierType the carrier Type
-     * @return the carrier Type
+     * @return the carrier Type, CARRIER_TYPE_UNKNOWN if the text is not recognised
      */
     public static int parseCarrierType(String carrierType) {
-        // -1 is returned when the text matches none of the three names, including null and empty
-        // text.
-        int type = -1;
+        // CARRIER_TYPE_UNKNOWN is returned when the text matches none of the three names, including
+        // null and empty text.
+        int type = CARRIER_TYPE_UNKNOWN;
         // Matching ignores case, so an all-lower-case spelling maps the same way. The three names
         // give 0, 1 and 2 in the order tested.
         if ("ChinaMobile".equalsIgnoreCase(carrierType)) {
@@ -178,6 +205,18 @@
     }
 
     /**
+     * Checking whether the carrierType stands for a recognised carrier.
+     *
+     * @param carrierType the carrier Type
+     * @return true if parseCarrierType gives this type for a recognised name
+     */
+    public static boolean isRecognizedCarrierType(int carrierType) {
+        // A range check, because the int setter can store any number, not only the unknown type.
+        // The bounds have to follow parseCarrierType when it learns another name.
+        return carrierType >= CARRIER_TYPE_FIRST && carrierType <= CARRIER_TYPE_LAST;
+    }
+
+    /**
      * the describe Contents.
      *
      * @return the int
@@ -218,10 +257,21 @@
     /**
      * the Carrier Type.
      *
-     * @return mCarrierType
+     * @return mCarrierType, CARRIER_TYPE_UNKNOWN if it was set from an unrecognised name
      */
     public int getCarrierType() {
         return mCarrierType;
+    }
+
+    /**
+     * whether the Carrier Type stands for a recognised carrier.
+     *
+     * @return true if the type is one that parseCarrierType gives for a recognised name
+     */
+    public boolean isCarrierRecognized() {
+        // Looks at the type only. An object whose type was never set holds 0 and counts as
+        // recognised, and the result says nothing about the phone, token or auth code.
+        return isRecognizedCarrierType(mCarrierType);
     }
 
     /**
